The SDK entry point keeps no idea of whether a session exists. A second login call while one is pending sends another request and can report success twice. A login reply that arrives after logout still stores a token and reports loginSuccess. pay goes to the server with an empty token before login or after logout, and can be fired again while a payment is pending. Login is allowed before init. Identity binding opens even when nobody is logged in. The SDK should track the session itself, refuse calls that make no sense in the current state, and let the integrator ask whether a user is logged in.

Today JtSdk is a thin relay. init calls initSuccess at once. login reads the saved account and password and picks a guest login or an account login. Its JtRequestCallback stores the token, the guest flag and the real-name flag in JtLocalSaveHelper, saves the credentials, and then either opens the upgrade page or reports loginSuccess. logout blanks the token and reports logoutSuccess. pay forwards straight to callSdkPay. None of these methods remembers anything between calls, so none can tell whether it is being called at a sensible moment.

That causes several concrete problems. The first is a duplicate login. If the integrator calls login twice in quick succession, which is easy from a button or from a channel layer that retries, two requests go out. Each reply runs the whole onSuccess body. For an account user that means loginSuccess fires twice, once with each reply's token. For a guest it means startPage(activity, "update", 5) runs twice, so two upgrade screens stack up.

The second problem is worse. The login callback has no idea whether the attempt it belongs to is still wanted. Suppose a login request is in flight, and then logout runs, either from the channel or from UpdateAccountFragment, which calls JtSdk.getInstance().logout. logout sets the token to "" and reports logoutSuccess. Then the late reply arrives. It writes a fresh token back into JtLocalSaveHelper, saves the account, and reports loginSuccess. The integrator has just been told the user logged out, and now it is told the user logged in.

The third problem is pay. pay does no check at all. Before any login, or after logout, the token in JtLocalSaveHelper is empty or was never set. The request still goes out, and the integrator only learns something from whatever message the server sends back. Because nothing records that a payment is pending, a second tap also sends a second order.

init is the last loose end. The class comment already says setJtCallback must come before everything else, but nothing connects init to login, so login works even if init was never called.

I want a small session state inside JtSdk. It has three states: logged out, logging in, and logged in. An initialised flag sits beside it. That state fixes the duplicate login and the early pay. It does not fix the late reply, because once logout has run, a later login would put the state back into logging in and the old reply would look valid again. For that I add a login sequence number. Each login takes the next number and keeps it as a final local that the callback captures. Each logout also bumps the number. A reply whose captured number no longer equals mLoginSeq belongs to an attempt that was superseded, so both onSuccess and onFailure just log and return. A stale reply then touches neither the token, SharedPreferences, the account table, the state, nor the integrator.

One alternative is to treat JtLocalSaveHelper's token as the state and test it for emptiness. That cannot tell "never logged in" from "login in flight", and it cannot reject a late reply either. Another is to cancel the HTTP request on logout. I don't know whether JtSdkApiManager supports cancellation, and the sequence number does the same job entirely within this class. I keep the state in JtSdk because it is the only place every entry point passes through.

Here are the behaviours in detail. login before init reports loginFailure with a short message and sends nothing. login while the state is logging in only logs and returns, so the first attempt's reply is the one that counts and the integrator gets exactly one result. login while already logged in is still allowed: it starts a fresh attempt and replaces the session, which matches what happens today. In onSuccess, the state becomes logged in before the guest or account branch runs. That way an integrator who calls pay from inside loginSuccess sees a live session. In onFailure, the state returns to logged out, so the user can try again. logout always bumps the sequence, resets the state and still reports logoutSuccess, so UpdateAccountFragment's use of it behaves as before.

A guest needs a choice. After the guest reply the SDK has a valid token but does not report loginSuccess; the upgrade page probably does that later through BaseFragment. I count the guest as logged in from the reply onward, because the server has issued a token and the upgrade screen probably needs it. So isLoggedIn is true for a guest sitting on the upgrade page. I will say that in its comment so nobody reads it as "loginSuccess has been delivered".

For pay, a call outside the logged-in state reports payFailure with a "please log in" message and makes no request. A call while another payment is pending reports payFailure with an "in progress" message. The pending flag is cleared in both onSuccess and onFailure before the integrator is told, so the integrator can start the next payment from within its own callback. I do not tie pending payments to the login sequence. A payment that was already sent should still report its outcome even if the user logs out in the meantime. The server has that order either way.

bindIdCard opens the identity page, and that page probably needs a token to submit. Without a session it now logs and returns without opening anything. JtCallback has no failure path for binding, so there is nothing cleaner to report. The existing type 0 behaviour is untouched when a session exists.

All of this state is plain fields, read and written from the public entry points and the request callbacks. Those callbacks probably come back on the main thread, like the activity calls that start them, so one thread owns the fields. That is still worth checking in JtSdkApiManager. If replies arrive on a worker thread, these fields would need synchronisation. The class header gains a sentence about init before login and about pay and bindIdCard needing a session. init's comment also notes that it now marks the SDK ready.

Two examples. Today, login followed at once by logout, with the reply arriving afterwards, gives logoutSuccess and then loginSuccess with a new token. With the sequence number, login takes number 1 and logout moves mLoginSeq to 2. The reply's captured value 1 no longer matches, so it is dropped, and the integrator's last word stays logoutSuccess. Second example: pay called before any login today sends callSdkPay and returns whatever retMsg the server gives. Now the state is logged out, so payFailure("请先登录") is reported and no request is made.

A test should pin down the following. Two back-to-back login calls produce one request and one result. A logout between request and reply suppresses both the success and the failure path, and leaves SharedPreferences untouched. pay before login and after logout fails without calling the API manager. A second pay while the first is pending fails at once, and a third after the first reply goes through. A failed login allows a retry. login before init fails. A guest reply leaves isLoggedIn true without calling loginSuccess.

@@ -4,6 +4,8 @@
  * SharedPreferences and the account database. setJtCallback must run before init, login, logout or
  * pay, because each of them reports through the stored callback. Guest logins and identity binding
  * open JtActivity with a page name and a type, which the screens read back as fragment arguments.
+ * init must come before login, and pay and bindIdCard need a session from a successful login; a
+ * logout drops any login reply still on its way.
  */
 package com.ralrevex.sdk;
 
@@ -36,6 +38,31 @@
      */
     private JtCallback mJtCallback;
 
+    /**
+     * Login session states: no session, a login request in flight, a session with a token.
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_LOGGED_IN = 2;
+
+    /**
+     * Set by init; login is refused until then.
+     */
+    private boolean mInitialized;
+
+    private int mLoginState = STATE_LOGGED_OUT;
+
+    /**
+     * Bumped by every login and logout. A login reply whose captured number no longer matches
+     * belongs to an attempt that was superseded and is dropped.
+     */
+    private int mLoginSeq;
+
+    /**
+     * True while a pay request waits for its reply.
+     */
+    private boolean mPaying;
+
     public static JtSdk getInstance() {
         return sInstance;
     }
@@ -52,10 +79,11 @@
     }
 
     /**
-     * Reports success at once; no server request is made.
+     * Reports success at once; no server request is made. Marks the SDK ready for login.
      */
     public void init(Activity activity) {
         JtLog.d("JtSdk init");
+        mInitialized = true;
         mJtCallback.initSuccess();
     }
 
@@ -63,6 +91,17 @@
      * 本机没有账号时游客登录，否则用保存的账号密码登录；游客登录后弹出升级账号界面
      */
     public void login(final Activity activity) {
+        if (!mInitialized) {
+            mJtCallback.loginFailure("SDK 未初始化");
+            return;
+        }
+        // Only one login request at a time; the reply of the first one decides the result.
+        if (mLoginState == STATE_LOGGING_IN) {
+            JtLog.d("JtSdk login already in progress");
+            return;
+        }
+        mLoginState = STATE_LOGGING_IN;
+        final int seq = ++mLoginSeq;
         // Both values are "" when nothing has been saved, and an empty account selects the guest
         // login below.
         final String account = JtUtil.getSpLoginInfo(activity, "account");
@@ -70,6 +109,11 @@
         JtRequestCallback callback = new JtRequestCallback() {
             @Override
             public void onSuccess(Object info) {
+                if (seq != mLoginSeq) {
+                    // A logout or a newer login came in meanwhile; nothing is stored or reported.
+                    JtLog.d("JtSdk drop stale login reply");
+                    return;
+                }
                 JSONObject data = (JSONObject) info;
                 JtLocalSaveHelper helper = JtLocalSaveHelper.getInstance();
                 helper.setToken(data.optString("token"));
@@ -86,6 +130,10 @@
                 JtSdkDBHelper.getInstance().insertOrUpdateDB(activity, savedAccount, savedPassword,
                         helper.getIsGuest());
 
+                // The session is live before any callback runs, so pay may be called from
+                // loginSuccess. A guest counts as logged in while still on the upgrade page.
+                mLoginState = STATE_LOGGED_IN;
+
                 // A guest (isGuest 1) is sent to the upgrade page with type 5 and gets no
                 // loginSuccess here; any other value reports the token straight away.
                 if (helper.getIsGuest() == 1) {
@@ -97,6 +145,11 @@
 
             @Override
             public void onFailure(int retCode, String retMsg) {
+                if (seq != mLoginSeq) {
+                    JtLog.d("JtSdk drop stale login failure");
+                    return;
+                }
+                mLoginState = STATE_LOGGED_OUT;
                 // retCode is dropped; only the message reaches the integrator.
                 mJtCallback.loginFailure(retMsg);
             }
@@ -111,6 +164,10 @@
 
     public void logout(Activity activity) {
         JtLog.d("JtSdk logout");
+        // Bumping the sequence drops any login reply still in flight, so it cannot bring the
+        // session back after this point.
+        mLoginSeq++;
+        mLoginState = STATE_LOGGED_OUT;
         // Only the in-memory token is cleared; the saved account and password stay, so the next
         // login uses them.
         JtLocalSaveHelper.getInstance().setToken("");
@@ -118,24 +175,49 @@
     }
 
     public void pay(Activity activity, PayInfo payInfo) {
+        if (mLoginState != STATE_LOGGED_IN) {
+            mJtCallback.payFailure("请先登录");
+            return;
+        }
+        if (mPaying) {
+            mJtCallback.payFailure("支付进行中");
+            return;
+        }
+        mPaying = true;
+        // A payment already sent still reports its outcome even if the user logs out meanwhile.
         JtSdkApiManager.getInstance().callSdkPay(activity, payInfo, new JtRequestCallback() {
             @Override
             public void onSuccess(Object info) {
+                mPaying = false;
                 // The reply data is not passed on, so paySuccess carries no details.
                 mJtCallback.paySuccess();
             }
 
             @Override
             public void onFailure(int retCode, String retMsg) {
+                mPaying = false;
                 mJtCallback.payFailure(retMsg);
             }
         });
     }
 
     public void bindIdCard(Activity activity) {
+        // The identity page submits with the session token, so it is not opened without one.
+        if (mLoginState != STATE_LOGGED_IN) {
+            JtLog.d("JtSdk bindIdCard needs a logged-in session");
+            return;
+        }
         // Type 0 makes BindIdCardFragment only close the screen after success, with no login
         // report.
         startPage(activity, "bindIdCard", 0);
+    }
+
+    /**
+     * True from a successful login reply until logout. A guest still on the upgrade page already
+     * counts as logged in, although loginSuccess has not been reported yet.
+     */
+    public boolean isLoggedIn() {
+        return mLoginState == STATE_LOGGED_IN;
     }
 
     /**
